The liquid resources collection can hold many rows, but its single-cargo accessors only ever deal with the first one. Code that works through getCargo and setCargo cannot be pointed at the second or third row without reordering the list or falling back to explicit indexes. Let a caller choose which row those accessors work on, ask which position that currently is, and go back to the first row. The choice should stay with the chosen row when other rows come or go, and should end when the contents are replaced. Callers that never choose must see no difference.

The class plays two roles: it is a list of DcLiquidResourcesCargo rows, and it is also a holder for one cargo. The second role is tied to a literal zero. getCargo returns this.get(0), and setCargo, once the collection is not empty, runs this.set(0, newCargo). The class comment states it outright: position 0 also serves as the single cargo.

That is fine for a collection that wraps one row, and awkward for one that has several. Business objects here fill the collection with setResults and also use getCargo and setCargo on it, so the two roles do meet. A caller that wants the single-cargo accessors to act on the third row has to move that row to the front, which disturbs the order, or wrap it in a second collection. What is missing is a way to say which entry leads.

The first design question is what to remember. An int position is the obvious candidate, since the present code already thinks in positions. But a position goes stale as soon as the list changes by other means. The class extends AbstractCollectionImpl, which probably lets outside code clear, insert or remove entries directly, and an int would then point at a different row or past the end. Guarding every such route would mean overriding inherited methods whose exact shape I would have to check first.

So I remember the cargo object in a leadCargo field and work out its position when it is needed. getLeadIndex walks the list and returns the place where that very object sits. If nothing is selected, or the selected cargo is no longer there, it answers 0, which is the present behaviour. A stale choice therefore degrades to the old rule and never causes an out-of-range access. The cost is a linear walk, paid only once a selection exists; without one the null check skips the loop entirely.

The comparison has to be by identity. Two liquid resource rows may well carry the same values, and whether the cargo class defines its own equality is something I do not want this to rest on. With == the chosen row is the chosen row. The one oddity is a list holding the same object twice: getLeadIndex then reports the earlier place, even if the later one was passed in. getCargo returns the same object either way, so I accept that and state it in the comment.

Take a collection holding A, B and C. Today setCargo(X) always gives X, B, C, and the next getCargo returns X from position 0. With the new behaviour, calling selectLead(1) first makes getCargo return B, and setCargo(X) then gives A, X, C. After that getCargo returns X and getLeadIndex returns 1. Without the selectLead call, setCargo(X) still gives X, B, C, because getLeadIndex is 0.

For the second case, select C with selectLead(2) and then take A out of the list. The list is now B, C, and getLeadIndex finds C at 1, so getCargo still returns C. A stored position of 2 would lie outside a two-entry list. If C itself is taken out, the lookup finds nothing and getCargo returns whichever row is first, exactly as it does now.

Replacing an entry needs care, because the remembered object leaves the list at that moment. If setCargo only wrote to the lead position, the selection would be lost straight after the write, and the next getCargo would jump back to the first row. I put the hand-over in setResults(int, DcLiquidResourcesCargo), since replacing the lead row through that method raises the same issue, and let setCargo go through it. It checks whether the entry at idx is the lead before writing, and passes the lead to the new cargo afterwards. With no selection the check short-circuits and the method performs the same set call as before.

A null cargo handed in there clears the selection, because null in the field already means that the first entry leads. For A, B, C with B selected, setCargo(null) leaves A, null, C, and getCargo then returns A. For the same reason selectLead refuses a null entry with an IllegalArgumentException: accepting it would silently select the first row instead. An idx outside the list fails in the lookup, and the assignment comes last, so a failed call keeps the earlier choice.

setResults with an array is documented as a full replacement of the contents, so a choice made among the old rows should not outlive it. Identity alone nearly gives that, but an array containing the selected object again would revive the selection. I therefore call resetLead before the clear. The existing note that a null array throws after the old entries are gone stays true; the selection is gone by then as well.

The empty case keeps its rules. getCargo still adds an empty cargo when the size is 0, and the lookup then yields 0, so that new object comes back even if an old selection is still remembered. setCargo on an empty collection still appends. The AbstractCargo accessors are built on getCargo and setCargo, so generic framework code follows the selection too. That is the useful part, as such code probably has no index to pass.

The class declares serialVersionUID = 1L, and I leave that value alone. Adding a field is a compatible change under Java serialization: data written without it reads back with leadCargo null, which means the first entry leads. The new field refers to an object that is normally in the list as well, so it should bring no new kind of content into the stream.

Tests should fix the default first: with no selection, getCargo and setCargo act on position 0 and the size is unchanged. Then come the A, B, C cases: reading and replacing a selected middle row, replacing it through setResults with an index, removing a row ahead of it, and removing the selected row itself. Two equal but distinct cargos should show that identity decides. Last, a new array must put the lead back on its first entry even when it contains the formerly selected object, and a refused selectLead must leave the earlier choice in force.

@@ -11,12 +11,19 @@
 import java.sql.Connection;
 
 /**
- * Holds DcLiquidResourcesCargo rows of DC_LIQUID_RESOURCES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcLiquidResourcesCargo rows of DC_LIQUID_RESOURCES. One of them, the lead entry, also serves as the single cargo for
+ * getCargo and setCargo. That is position 0 unless selectLead chose another entry.
  */
 public class DcLiquidResourcesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The cargo chosen by selectLead, or null while the first entry leads. It may have left the
+	 * list since, so its position is always looked up through getLeadIndex.
+	 */
+	private DcLiquidResourcesCargo leadCargo = null;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcLiquidResources";
@@ -40,7 +47,8 @@
 
 	/**
 	 * When the collection is empty, an empty cargo is added first, so a new collection grows to
-	 * one entry and later calls return that object.
+	 * one entry and later calls return that object for as long as it leads. A filled collection
+	 * returns its lead entry, which is the first one unless selectLead chose another.
 	 */
 	public DcLiquidResourcesCargo getCargo()
 	{
@@ -48,11 +56,12 @@
 		{
 			this.add(new DcLiquidResourcesCargo());
 		}
-		return (DcLiquidResourcesCargo) this.get(0);
-	}
-
-	/**
-	 * Appends when empty; otherwise overwrites only the first entry, leaving the size unchanged.
+		return (DcLiquidResourcesCargo) this.get(this.getLeadIndex());
+	}
+
+	/**
+	 * Appends when empty; otherwise overwrites only the lead entry, leaving the size unchanged.
+	 * The new cargo takes over the lead from the one it replaces.
 	 */
 	public void setCargo(DcLiquidResourcesCargo newCargo)
 	{
@@ -62,7 +71,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getLeadIndex(), newCargo);
 		}
 	}
 
@@ -81,6 +90,8 @@
 	{
 		// The clear runs before the copy, so the array fully replaces the contents; a null array
 		// throws after the old entries are gone.
+		// A lead selected among the old entries is dropped too, even if the array holds it again.
+		this.resetLead();
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,7 +101,59 @@
 
 	public void setResults(int idx, DcLiquidResourcesCargo cb)
 	{
+		// A selected lead passes to the cargo that replaces it; a null replacement ends the
+		// selection, so the first entry leads again.
+		boolean replacesLead = this.leadCargo != null && this.get(idx) == this.leadCargo;
 		this.set(idx, cb);
+		if (replacesLead)
+		{
+			this.leadCargo = cb;
+		}
+	}
+
+	/**
+	 * Makes the entry at idx the one that getCargo, setCargo and the AbstractCargo accessors built
+	 * on them work on. The choice follows the cargo object, not the position, so it survives
+	 * entries coming and going around it. A position outside the list fails as getResults(int)
+	 * does and a null entry is refused; in both cases the earlier choice stays.
+	 */
+	public void selectLead(int idx)
+	{
+		DcLiquidResourcesCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to lead at position " + idx);
+		}
+		this.leadCargo = cargo;
+	}
+
+	/**
+	 * Gives the lead back to the first entry, whichever cargo that is at the time.
+	 */
+	public void resetLead()
+	{
+		this.leadCargo = null;
+	}
+
+	/**
+	 * Returns the position of the lead entry. It is 0 when nothing is selected, when the selected
+	 * cargo is no longer in the list and when the collection is empty. If the list holds the
+	 * selected object twice, the earlier position is returned.
+	 */
+	public int getLeadIndex()
+	{
+		if (this.leadCargo != null)
+		{
+			// Compared by identity, since two rows may carry the same values.
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.leadCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setGenericResults(Object obj)
